A product card's data object can be filled in but hardly read back. Only the button mode, the two prices and the sold-out switch have getters. Everything else is write-only: the name, photo, review figures, promotion text, tags, background colour and the other switches. Four fields (sbomName, customImage, categoryName, priceEndWithQi) cannot even be set. Whatever draws the card therefore cannot get most of what it needs from this object.

Every field should be both settable and readable, each value coming back exactly as it was set. The file's comments should then describe the class accurately.

This class is the data behind a product cell: productView, productHView, threeProductView and prdSimpleView. The header comment is honest about its state. It says the class is mostly filled through setters, that only buttonMode, both prices and showSoldOutTag can be read back, and that several fields have neither setter nor getter. Those four values can be read because getButtonMode, getCurrentPrice, getOriginPrice and isShowSoldOutTag exist. Everything else the class holds is stored and then unreachable.

That is a real functional gap. The search result screen builds a ProductData with an id, name, photo path and name, both prices, price mode, button mode, a more-tag flag taken from whether the SKU count exceeds one, a good-review rate, a review count, the promotion text and showPromotion set to true. The data manager then sets the cart icon switch, turns the sold-out tag and review info off and copies a background colour. Of all that, the manager reads back only the prices, the button mode and the sold-out tag. A view that wants to print the name, load the photo, show the review rate or decide on the more tag has no way to ask this object. It would have to be handed the source model separately, which defeats the point of a card data class.

The four fields without any accessor are worse off. sbomName, customImage, categoryName and priceEndWithQi are declared and then never touched, so nothing outside the class can set them and nothing can read them. I do not want to guess what each one means. The names are what they are, and the types are enough to give them a plain setter and getter each: String for three of them, boolean for customImage.

I could add only the getters the current callers obviously lack, say the name and the photo. That would leave the class half open, and the next view would hit the same wall with a different field. Doing it once for every field is the smaller mental load. After that the header can simply say that every field can be set and read. I also considered a single method that returns some view-ready summary, but that would bake rendering decisions into a plain data holder. Nothing in the class today formats or derives anything, and the comments stress that values are stored as given.

The getters follow the style already present. Object and int fields get getX. Boolean switches get isX, matching isShowSoldOutTag. So the new readers are getPrdId, getSkuCode, getPrdName, getSbomName, getPhotoPath, getPhotoName, getPriceMode, getPrdPromotion, getReviewCount, getGoodReviewRate, getTopRightTag, getBgColor and getCategoryName. The boolean ones are isShowReviewInfo, isShowPromotion, isShowCartIcon, isShowMoreTag and isCustomImage. The new setters are setSbomName, setCustomImage, setCategoryName and setPriceEndWithQi, with getPriceEndWithQi as its reader. Each getter returns the field untouched, with no copying, defaulting or trimming. That matches the existing price getters, which hand back whatever BigDecimal was stored, null included.

The review info switch needs a little care because its field is called isShowReviewInfo while its setter is setShowReviewInfo. The natural getter is isShowReviewInfo(), the same name as the field. Java allows that, and the getter and setter then describe the same showReviewInfo property. The comment above the setter already explains the dropped prefix. I will extend it to say that the getter keeps the field's own name, so a reader is not surprised to see a method and a field share one identifier.

Two comments become false once the getters exist, and both have to be mended. The header's sentence about only buttonMode, the prices and showSoldOutTag being readable, and about fields with neither accessor, is rewritten. It will list the fields now covered and state that getters return values exactly as set. The comment on isShowSoldOutTag, which says it is the only boolean switch that can be read back, would become wrong. Rather than replace it with a guess about how the sold-out tag is used, I drop it. The method is self-explanatory without it.

The field-level comments stay true. priceMode and buttonMode are still unchecked ints that default to 0. The prices are still BigDecimal and may be null. The review count and rate are still stored without formatting. Every boolean switch still starts false, and that now includes customImage as well. None of those comments claims anything about readability, so they can stay as they are.

Concrete examples help me check the outcome. Take the search screen with a product whose SKU count is 3. Today setShowMoreTag receives true and nothing can observe it. With the new reader, isShowMoreTag returns true. For a SKU count of 1 it returns false. The same card never calls setSkuCode, so getSkuCode returns null, and the card never calls setTopRightTag, so getTopRightTag returns null as well. A view must treat those as absent rather than as empty strings.

A second example is the data manager's branch. It sets showSoldOutTag to false and showReviewInfo to false, and copies the attribute's background colour, say "#FFFFFF". Afterwards isShowReviewInfo returns false and getBgColor returns "#FFFFFF". Today only isShowSoldOutTag could confirm any of that. For categoryName, there is currently no call that can store a value at all. With the setter, setCategoryName("Phones") followed by getCategoryName gives back "Phones", and without the call it gives null.

Compatibility for existing callers is straightforward. No existing method changes its name, signature or behaviour, and no field changes. Every call the search screen and the data manager make today still compiles and behaves identically. The additions are purely new public methods. One thing still to be checked is whether any BaseUIData is serialized through a library that discovers properties by getters. If so, the new getters would add keys to its output. These cards are probably built in memory and passed straight to views, but I would confirm that before relying on it.

Placement keeps each getter close to the setters of its group, in the order the fields are declared. The sbomName pair sits beside the other identity accessors. priceMode's getter sits just before its setter, like buttonMode's. The three new fields with neither accessor go at the end, next to the background colour, which is where their declarations sit. This keeps the class readable as a list of properties rather than two unrelated halves.

A test should set each field to a distinct value and read it back through the new getter. That covers the BigDecimal review count, the free-text rate and every boolean switch. A second case should pin down the defaults on a fresh instance. Every String and BigDecimal getter should return null, getPriceMode 0, and every boolean switch, customImage included, false. A third case should confirm that isShowReviewInfo reflects setShowReviewInfo despite the naming mismatch.

@@ -1,8 +1,8 @@
 /*
- * Card data for one product: who it is (id, SKU, name, photo path and name), its prices, review
- * figures and boolean switches for tags and icons. The class is mostly filled through setters.
- * Only buttonMode, both prices and showSoldOutTag can be read back here, and several fields have
- * neither setter nor getter.
+ * Card data for one product: who it is (id, SKU, name, sbomName, photo path and name, category
+ * name), its prices, review figures and boolean switches for tags and icons. The class is mostly
+ * filled through setters, and every field has a getter as well, so whatever draws the card can
+ * read each value back from here. Getters hand values back exactly as they were set.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -52,6 +52,18 @@
     private String categoryName;
     private String priceEndWithQi;
 
+    public String getPrdId() {
+        return prdId;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public String getPrdName() {
+        return prdName;
+    }
+
     public void setPrdId(String prdId) {
         this.prdId = prdId;
     }
@@ -64,6 +76,22 @@
         this.prdName = prdName;
     }
 
+    public String getSbomName() {
+        return sbomName;
+    }
+
+    public void setSbomName(String sbomName) {
+        this.sbomName = sbomName;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public String getPhotoName() {
+        return photoName;
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -72,6 +100,10 @@
         this.photoName = photoName;
     }
 
+    public int getPriceMode() {
+        return priceMode;
+    }
+
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
     }
@@ -100,6 +132,18 @@
         this.originPrice = originPrice;
     }
 
+    public String getPrdPromotion() {
+        return prdPromotion;
+    }
+
+    public BigDecimal getReviewCount() {
+        return reviewCount;
+    }
+
+    public String getGoodReviewRate() {
+        return goodReviewRate;
+    }
+
     public void setPrdPromotion(String prdPromotion) {
         this.prdPromotion = prdPromotion;
     }
@@ -113,12 +157,25 @@
     }
 
     /**
-     * The setter drops the field's is prefix, so the method name and the field name differ.
+     * The setter drops the field's is prefix, so the method name and the field name differ; the
+     * getter isShowReviewInfo keeps the field's own name.
      */
     public void setShowReviewInfo(boolean isShowReviewInfo) {
         this.isShowReviewInfo = isShowReviewInfo;
     }
 
+    public boolean isShowReviewInfo() {
+        return isShowReviewInfo;
+    }
+
+    public boolean isShowPromotion() {
+        return showPromotion;
+    }
+
+    public boolean isShowCartIcon() {
+        return showCartIcon;
+    }
+
     public void setShowPromotion(boolean showPromotion) {
         this.showPromotion = showPromotion;
     }
@@ -127,9 +184,6 @@
         this.showCartIcon = showCartIcon;
     }
 
-    /**
-     * This is the only one of the boolean switches that can be read back through this class.
-     */
     public boolean isShowSoldOutTag() {
         return showSoldOutTag;
     }
@@ -138,6 +192,14 @@
         this.showSoldOutTag = showSoldOutTag;
     }
 
+    public boolean isShowMoreTag() {
+        return showMoreTag;
+    }
+
+    public String getTopRightTag() {
+        return topRightTag;
+    }
+
     public void setShowMoreTag(boolean showMoreTag) {
         this.showMoreTag = showMoreTag;
     }
@@ -146,7 +208,35 @@
         this.topRightTag = topRightTag;
     }
 
+    public String getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    public boolean isCustomImage() {
+        return customImage;
+    }
+
+    public void setCustomImage(boolean customImage) {
+        this.customImage = customImage;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getPriceEndWithQi() {
+        return priceEndWithQi;
+    }
+
+    public void setPriceEndWithQi(String priceEndWithQi) {
+        this.priceEndWithQi = priceEndWithQi;
+    }
 }
